Deleting a highlight is too easy to do by accident. In the highlight's edit dialog, Delete sits beside Cancel and Update. One tap on it removes the highlight from the list and from the stored highlights at once. There is no second chance and no undo.

Deleting should first ask the user to confirm. That prompt should show which highlight is about to go: its book, its text in its own highlight colour, and its note. Cancelling the prompt must leave everything untouched. Only a confirmed delete should remove anything.

Today the edit dialog built in showEditDialog wires its negative button straight to deleteHighlight. That method removes the Element at the captured position from the shared highlights list. It then either redraws the list or swaps in a NoDataAdapter when the list is empty, and finally calls HighlightFilter.getInstance().removeHighlight with the highlight's id. So one tap on a button placed next to Cancel wipes both the on-screen entry and the stored one. A highlight usually carries a note the user typed, so losing one by a mis-tap is a real loss. Nothing in this class keeps a copy to bring it back.

The fix I want sits entirely in this adapter. The edit dialog's delete button opens a second, small dialog instead of deleting. Only that dialog's own delete button calls the existing deleteHighlight. Its neutral button is Cancel with a null listener, the same as the edit dialog's cancel, so it just closes. deleteHighlight itself keeps its body and ordering: remove from the list, update the ListView or hand it the NoDataAdapter, then remove from HighlightFilter. The confirmation only puts a gate in front of it.

I considered an undo after the fact instead of a confirmation. Undo would mean re-inserting the Element at its old index, calling addUpdateHighlight again, and reversing the NoDataAdapter swap when the list had become empty. It would also need some transient UI with an action. This class only ever uses AlertDialog, and a toast cannot carry a button. A confirmation fits the dialogs the file already builds and leaves the storage path alone.

A bare "are you sure" adds little, because the edit dialog has already been closed by the time the user sees it. AlertDialog buttons dismiss their dialog on click. So the prompt should show the highlight itself, and I build a small preview view for it. The preview stacks the book name in bold, then the highlight text on a background of the highlight's colour, then the note when there is one. It is a vertical LinearLayout created in code, so no new layout resource is needed. For the title and the buttons I reuse R.string.delete and R.string.cancel, which the file already uses. The prompt therefore adds no new strings and stays translated wherever the app already is.

Two pieces of existing code would be duplicated by this. First, the night-mode branch that picks THEME_HOLO_DARK or the plain AlertDialog.Builder. I move it into a createAlertBuilder helper that both showEditDialog and the confirmation use, so both dialogs share the same theme. Second, the markup cleanup in getView, which turns "<br>" into a line break and strips the dropcap tags. I move it into a static formatHighlightText helper. getView calls it where it used to do the two replaceAll calls, with the same result, and the preview calls it too. That keeps the markup cleanup for the preview text and the card text identical. I carry the existing example comment over onto the helper so it stays accurate.

Colour needs care. highlight.color holds whatever ReaderJsBridge.androidColorToHtmlColor produced. It is compared as a string in showEditDialog and written back as an attribute, and it is probably a "#RRGGBB" string. I parse it with Color.parseColor inside a helper that returns null for a null or empty value. It also returns null when parseColor throws IllegalArgumentException, and NumberFormatException is a subclass of that. When parsing fails the preview simply gets no background instead of crashing the delete path. I would rather lose the tint than block a deletion because of an odd stored colour.

Text colour follows the card's rules as far as I can mirror them. In night mode the preview's text views get R.color.white, as the book name on the card already does. When a colour parsed and highlight.blackText is set, the highlighted text is drawn in Color.BLACK over its background, which matches what the flag means. When blackText is false I leave the theme's text colour in place and do not invent a white. The layout background in night mode uses R.color.backgroundPrimaryNight, as the edit dialog's view does.

Long highlights would make the prompt scroll or push the buttons far down. So the preview trims the cleaned text and cuts it at a fixed maximum of 200 characters, held in a private static final field. The cut part is trimmed again and ends with a single ellipsis character. Text at or under the limit is shown whole after trimming. Padding and margins are given in dp and converted with TypedValue.applyDimension against the display metrics, so the preview looks the same on every screen density.

Take a highlight whose text is "<dropcap>T</dropcap>he end<br>", with note "check this" and colour "#ffeb3b". Today, tapping Delete immediately removes it from highlights and from HighlightFilter. After the change, tapping Delete opens a dialog titled with the delete string. It shows the book name, then "The end" on a yellow background, and the trailing line break is trimmed away. Below that it shows "check this". Cancel closes that dialog and the list and HighlightFilter are unchanged. Delete runs exactly what runs today.

Take a second highlight with 250 characters of plain text and an empty note. The card shows all 250 characters, because getView is not affected by the limit. The preview shows the first 200, trimmed, plus the ellipsis, and no note view, because the note check uses the same note.length() != 0 test as getView.

Edge cases. If the highlight being deleted is the last one, the existing branch still casts parent to ListView and sets the NoDataAdapter. The confirmation passes through the same position and parent that getView captured for this row, so nothing changes there. If the user taps outside the confirmation, it is cancelled like any AlertDialog and nothing happens. The edit dialog's Update and Cancel buttons are untouched. The class comment and the comment above the dialog buttons currently say that the negative button deletes, so both get reworded to mention the confirmation. deleteHighlight gets a short note that it now runs only from the confirmation.

Callers are unaffected. The fragment builds the adapter with an activity and an Elements list, and the constructor and every public method keep their signatures. The stored format is untouched, because deleteHighlight still calls removeHighlight with the same id. The new imports are Color, Typeface and TypedValue, all from the platform.

A test should pin down three things. Tapping the edit dialog's delete leaves highlights.size() and HighlightFilter unchanged until the confirmation's delete is tapped. Cancelling the confirmation leaves both unchanged. Confirming the last highlight still installs the NoDataAdapter. For the helpers, formatHighlightText should turn the dropcap example into "The end\n". The shortening should leave a 200-character text intact and cut a 201-character one to 200 characters plus the ellipsis. An unparsable colour such as "red-ish" should give a preview without a background and no exception.

@@ -2,8 +2,9 @@
  * Shows the user's highlights, each a jsoup Element, as cards with book name, text and an optional
  * note. Each card's update button opens a dialog to change colour, note and black-text flag, or to
  * delete the highlight. An update writes the new values both onto the Element's attributes and
- * into the HighlightFilter singleton. A delete removes the entry from the shared Elements list and
- * from HighlightFilter, and swaps in a NoDataAdapter when the last one goes. selectedColorView
+ * into the HighlightFilter singleton. A delete first asks for confirmation in a second dialog that
+ * previews the highlight; only once confirmed does it remove the entry from the shared Elements
+ * list and from HighlightFilter, and swap in a NoDataAdapter when the last one goes. selectedColorView
  * links the dialog's colour swatches to updateHighlight.
  */
 package com.beldenix.ereader.adapter;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 public class HighlightsAdapter extends ArrayAdapter<Element> {
 
 	/**
+	 * Longest stretch of highlight text shown in the delete confirmation before it is cut and
+	 * ended with an ellipsis.
+	 */
+	private static final int DELETE_PREVIEW_MAX_CHARS = 200;
+
+	/**
 	 * The swatch currently marked in the open edit dialog. It is reset each time a dialog opens,
 	 * and null means the highlight keeps its colour on update.
 	 */
@@ -54,12 +64,18 @@
 		this.highlights = highlights;
 	}
 
+	/**
+	 * Builds an AlertDialog.Builder themed for the current mode, shared by the edit dialog and the
+	 * delete confirmation so both look alike.
+	 */
+	private AlertDialog.Builder createAlertBuilder() {
+		if(Global.nightMode)
+			return new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_DARK);
+		return new AlertDialog.Builder(context);
+	}
+
 	private void showEditDialog(Highlight highlight, int position, ViewGroup parent, View button) {
-		AlertDialog.Builder AlertBuilder;
-		if(Global.nightMode)
-			AlertBuilder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_DARK);
-		else
-			AlertBuilder = new AlertDialog.Builder(context);
+		AlertDialog.Builder AlertBuilder = createAlertBuilder();
 
 		LayoutInflater layoutInflaterAndroid = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View UpdateView = layoutInflaterAndroid.inflate(R.layout.alertdialog_fragment_update_highlight, null);
@@ -95,8 +111,9 @@
 		}
 
 		// Delete, cancel and update map to the negative, neutral and positive buttons; cancel
-		// passes a null listener, so it only closes the dialog.
-		AlertBuilder.setNegativeButton(context.getResources().getString(R.string.delete), (d, id) -> deleteHighlight(position, parent, highlight, d, id));
+		// passes a null listener, so it only closes the dialog. Delete does not remove anything
+		// yet: it opens a confirmation that previews the highlight.
+		AlertBuilder.setNegativeButton(context.getResources().getString(R.string.delete), (d, id) -> confirmDeleteHighlight(position, parent, highlight));
 		AlertBuilder.setNeutralButton(context.getResources().getString(R.string.cancel), null);
 		AlertBuilder.setPositiveButton(context.getResources().getString(R.string.update), (d, id) -> updateHighlight(highlight, noteEditText, blackTextColorSwitch, position, d, id));
 
@@ -120,6 +137,105 @@
 		selectedColorView = frameLayout;
 	}
 
+	/**
+	 * Asks before a highlight is removed for good. The dialog repeats the book name, the
+	 * highlighted text in its own colour and the note, so the user can see which highlight is
+	 * about to go. Only its delete button removes anything; cancel leaves the list untouched.
+	 */
+	private void confirmDeleteHighlight(int position, ViewGroup parent, Highlight highlight) {
+		AlertDialog.Builder confirmBuilder = createAlertBuilder();
+		confirmBuilder.setTitle(context.getResources().getString(R.string.delete));
+		confirmBuilder.setView(buildDeletePreview(highlight));
+		confirmBuilder.setNeutralButton(context.getResources().getString(R.string.cancel), null);
+		confirmBuilder.setNegativeButton(context.getResources().getString(R.string.delete), (d, id) -> deleteHighlight(position, parent, highlight, d, id));
+
+		AlertDialog confirmDialog = confirmBuilder.show();
+		Global.setAlertDialogButtonsStyle(confirmDialog);
+	}
+
+	/**
+	 * Lays out the book name, the (possibly shortened) highlight text on its highlight colour and
+	 * the note when there is one.
+	 */
+	private View buildDeletePreview(Highlight highlight) {
+		Resources resources = context.getResources();
+		int padding = dpToPx(16);
+		int innerPadding = dpToPx(8);
+
+		LinearLayout previewLayout = new LinearLayout(context);
+		previewLayout.setOrientation(LinearLayout.VERTICAL);
+		previewLayout.setPadding(padding, padding, padding, padding);
+		if(Global.nightMode)
+			previewLayout.setBackgroundColor(resources.getColor(R.color.backgroundPrimaryNight));
+
+		TextView bookNameTextView = new TextView(context);
+		bookNameTextView.setText(highlight.bookName);
+		bookNameTextView.setTypeface(null, Typeface.BOLD);
+		if(Global.nightMode)
+			bookNameTextView.setTextColor(resources.getColor(R.color.white));
+		previewLayout.addView(bookNameTextView);
+
+		TextView highlightTextView = new TextView(context);
+		highlightTextView.setText(shortenForPreview(formatHighlightText(highlight.text)));
+		highlightTextView.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
+		if(Global.nightMode)
+			highlightTextView.setTextColor(resources.getColor(R.color.white));
+		// An unreadable stored colour only loses the tint; it must not block the delete.
+		Integer highlightColor = parseHighlightColor(highlight.color);
+		if(highlightColor != null) {
+			highlightTextView.setBackgroundColor(highlightColor);
+			if(highlight.blackText)
+				highlightTextView.setTextColor(Color.BLACK);
+		}
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = innerPadding;
+		previewLayout.addView(highlightTextView, textParams);
+
+		if(highlight.note.length() != 0) {
+			TextView noteTextView = new TextView(context);
+			noteTextView.setText(highlight.note);
+			if(Global.nightMode)
+				noteTextView.setTextColor(resources.getColor(R.color.white));
+			LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			noteParams.topMargin = innerPadding;
+			previewLayout.addView(noteTextView, noteParams);
+		}
+
+		return previewLayout;
+	}
+
+	/**
+	 * Trims the text and, past DELETE_PREVIEW_MAX_CHARS characters, cuts it and appends an
+	 * ellipsis.
+	 */
+	private String shortenForPreview(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() <= DELETE_PREVIEW_MAX_CHARS)
+			return trimmed;
+		return trimmed.substring(0, DELETE_PREVIEW_MAX_CHARS).trim() + "\u2026";
+	}
+
+	/**
+	 * Returns the stored HTML colour as an Android colour, or null when it is empty or cannot be
+	 * parsed.
+	 */
+	private Integer parseHighlightColor(String htmlColor) {
+		if(htmlColor == null || htmlColor.length() == 0)
+			return null;
+		try {
+			return Color.parseColor(htmlColor);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Runs only from the confirmation dialog's delete button.
+	 */
 	private void deleteHighlight(int position, ViewGroup parent, Highlight highlight, DialogInterface dialog, int id) {
 		// position is the index captured when the row was drawn and is used directly as the list
 		// index.
@@ -185,12 +301,7 @@
 
 		bookNameTextView.setText(highlight.bookName);
 
-		// For example "<dropcap>T</dropcap>he end<br>" is shown as "The end" followed by a line
-		// break.
-		String highlightText = highlight.text.replaceAll("<br>", "\n");
-		highlightText = highlightText.replaceAll("<dropcap>|</dropcap>", "");
-
-		highlightTextView.setText(highlightText);
+		highlightTextView.setText(formatHighlightText(highlight.text));
 
 		// hide the note and its separator when there is no user note
 		if(highlight.note.length() != 0){
@@ -205,6 +316,16 @@
 		updateButton.setOnClickListener(view -> showEditDialog(highlight, position, parent, view));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns stored highlight markup into display text: "<br>" becomes a line break and the dropcap
+	 * tags are dropped, so "<dropcap>T</dropcap>he end<br>" is shown as "The end" followed by a
+	 * line break.
+	 */
+	private static String formatHighlightText(String text) {
+		String formatted = text.replaceAll("<br>", "\n");
+		return formatted.replaceAll("<dropcap>|</dropcap>", "");
 	}
 	
 	@Override
